The installation record stores each photo twice, once as first installed and once after rectification, and stores its yes/no answers as "1" strings in `button1`–`button5`. The record itself offers no way to read them, so every screen repeats the same null-and-empty checks. Examples are "use the rectification photos if any, else the original ones" and "is this button "1"". These copies can drift apart. The record should answer these questions itself, in one place, with the same result callers compute today. No stored field or JSON name may change.

Today the bean is a plain holder. `DataDTO` declares public fields and nothing else. Every rule about what those fields mean lives in the activities that read them. Two rules show up again and again. The first is photo fallback. When `rectificationPhotos` is null or empty, the screen shows `installationAndDebuggingPhotos`, and otherwise it shows `rectificationPhotos`. At least two installation screens write this out inline with `TextUtils.isNullorEmpty`. The second is the flag test. The screens check whether a button field is empty and, if not, whether it equals "1", and build their label from that.

The cause is that the pairing between fields is only implied by their names. Five originals each have a rectified twin. `installationAndDebuggingPhotos` goes with `rectificationPhotos`, and `alarmInstallationPhotos` goes with `alarmInstallationPhotosRectification`. `solenoidValve` goes with `solenoidValveRectification`, and probably holds a photo like its twin. `installationPhotoOfChipQrCode` goes with `photoOfChipQrCodeRectification`. `photosOfIotControllerInstallation` goes with `photosOfRectificationOfIotControllers`. The twin names follow no single pattern. A caller that wants "the photo to show now" has to know which pair to use and has to repeat the fallback. The five button fields are the same kind of thing. They are separate strings read by name, and each caller repeats the empty-then-equals check.

I want the record to own both rules. For each photo pair I add a small public method that returns the rectified value when it is non-empty and the original value otherwise. All five delegate to one private static helper, `preferRectified`, which in turn uses a private `isNullOrEmpty`. For the flags I add a public static `isFlagOne(String)` that is simply `"1".equals(value)`. I also add `isButtonOn(int)`, which maps positions 1 to 5 onto `button1`…`button5`. Screens that loop or switch over button numbers then need no five-way branch of their own.

I keep the data fields exactly as they are. Callers read them directly, for example `databean.data.button1` and `databean.data.circuitissues`. The names also probably match the server's JSON keys and are filled by reflection. Renaming or hiding them would break both. New methods do not touch serialization. A reflection-based JSON mapper looks only at fields, so the wire format stays the same. Static methods add no state.

I considered a map from pair name to the two values. It would bring string keys back in, which is the kind of loose pairing I am trying to remove. An enum of photo kinds would be heavier than five one-line methods, and it would add a new type that other classes would have to import. Named methods read naturally at a call site and show up in autocomplete next to the fields they combine.

I cannot call `TextUtils` from here, because this file does not use it and the model package should not depend on the activity helpers. So the emptiness check is written with plain `String` methods, as `value == null || value.isEmpty()`. The project's `isNullorEmpty` probably treats null and "" the same way, and that is the behaviour callers rely on for these fields. If it also trims whitespace or treats the text "null" as empty, that still has to be checked before callers switch over. I would note it then rather than guess now.

Take an example where `rectificationPhotos` is "" and `installationAndDebuggingPhotos` is "a.jpg". Today the bean returns nothing of its own, and the screen's inline ternary picks "a.jpg". With the new method, `currentInstallationAndDebuggingPhotos()` also returns "a.jpg". If `rectificationPhotos` is "b.jpg", both give "b.jpg". If both are null, the method returns null, just as the inline expression hands null to the screen. The null is passed through, not replaced.

For flags, suppose `button2` is null. The screen today takes the empty branch and shows "已整改". `isButtonOn(2)` returns false, which is the same branch. If `button2` is "1", today's code shows "未整改", and `isButtonOn(2)` returns true. Any other value, such as "0", is false in both. `isFlagOne` never throws on null, which is one less thing for callers to guard. `isButtonOn` with an index outside 1 to 5 throws `IllegalArgumentException`, because silently returning false would hide a wrong index.

The class comment at the top describes the record's contents. I extend it to mention that it also resolves current photos and button flags, so it stays accurate. I put short javadoc on `rectificationPhotos`, `photoOfChipQrCodeRectification` and `button1`, which point at the accessors that read them. The `userId` and coordinate comments stay true and are left alone. The `projectIssues` note is also unaffected, since the helpers go after it at the end of `DataDTO`.

A unit test should pin each photo accessor with three cases: rectified non-empty, rectified empty with original set, and both null. This checks that every method uses the right pair, which is the easiest mistake to make given the irregular names. It should also check `isButtonOn` for each index with "1", "0", "" and null, and confirm that indices 0 and 6 throw. Callers are not changed here. Moving the activities onto these methods is a separate step, and every existing line that reads the fields directly keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds a status code, a message and one user installation record. The record combines binding
  * status, user identity and contact data, an address split into building, unit and house,
  * coordinates, photo and rectification fields, button values, device and gas meter data, and a
- * list of project issues.
+ * list of project issues. Each photo that can be rectified is stored twice, and the record
+ * resolves which one is current; button values are "1" flags that it can also read by position.
  */
 package com.ky.changli.model;
 
@@ -51,12 +52,24 @@
         public String solenoidValve;
         public String photosOfIotControllerInstallation;
         public String solenoidValveRectification;
+        /**
+         * Rectified counterpart of installationPhotoOfChipQrCode; read through
+         * currentChipQrCodePhotos() to fall back to the original when this is empty.
+         */
         public String photoOfChipQrCodeRectification;
         public String photosOfRectificationOfIotControllers;
+        /**
+         * Rectified counterpart of installationAndDebuggingPhotos; read through
+         * currentInstallationAndDebuggingPhotos() to fall back to the original when this is empty.
+         */
         public String rectificationPhotos;
         public String serviceStarRating;
         public String deviceNotInstalled;
         public String nfcId;
+        /**
+         * button1 to button5 hold "1" when set and anything else, including null, when not;
+         * isButtonOn(int) reads them by position.
+         */
         public String button1;
         public String button2;
         public String button3;
@@ -85,5 +98,57 @@
          */
         public List<ProjectIssuesDTOBean> projectIssues;
 
+        public String currentInstallationAndDebuggingPhotos() {
+            return preferRectified(rectificationPhotos, installationAndDebuggingPhotos);
+        }
+
+        public String currentAlarmInstallationPhotos() {
+            return preferRectified(alarmInstallationPhotosRectification, alarmInstallationPhotos);
+        }
+
+        public String currentSolenoidValvePhotos() {
+            return preferRectified(solenoidValveRectification, solenoidValve);
+        }
+
+        public String currentChipQrCodePhotos() {
+            return preferRectified(photoOfChipQrCodeRectification, installationPhotoOfChipQrCode);
+        }
+
+        public String currentIotControllerPhotos() {
+            return preferRectified(photosOfRectificationOfIotControllers, photosOfIotControllerInstallation);
+        }
+
+        /**
+         * Returns whether button1 to button5 (index 1 to 5) holds "1".
+         */
+        public boolean isButtonOn(int index) {
+            switch (index) {
+                case 1:
+                    return isFlagOne(button1);
+                case 2:
+                    return isFlagOne(button2);
+                case 3:
+                    return isFlagOne(button3);
+                case 4:
+                    return isFlagOne(button4);
+                case 5:
+                    return isFlagOne(button5);
+                default:
+                    throw new IllegalArgumentException("button index must be 1 to 5: " + index);
+            }
+        }
+
+        public static boolean isFlagOne(String value) {
+            return "1".equals(value);
+        }
+
+        private static String preferRectified(String rectified, String original) {
+            return isNullOrEmpty(rectified) ? original : rectified;
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
     }
 }
